The password-reset screen asks for an account, a verification code and a new password, but one stray tap on its back arrow, or one press of the system back key, throws all of that away without a question. The user then has to type everything again and probably request another code. Leaving should ask for confirmation when any of the three fields has content, through both ways out, with a choice to stay and keep the input. An untouched form should still close at once, and so should the screen after a successful reset, until another code is requested.

The click listener on back_wrap calls finish() directly, so the arrow closes the screen whatever the user has typed. The system back key is inherited behaviour, because the activity has no onBackPressed of its own, and it probably ends in the same finish. Neither path looks at the form first.

That is costly on this particular screen because of what it collects. The account and the new password are only typing, but the code has to be requested through the sendCode callback, which calls requestVerifyCode with the account. Someone who brushes the arrow while copying the code loses all three values and probably has to wait for a second code. A confirmation is worth its extra tap here, provided it appears only when there is something to lose.

The test for "something to lose" should be the same reading of the fields that the screen already uses. sendCode takes the account through textNoSpace, so I check ctv_reset_account, ctv_reset_code and ctv_reset_pwd through that property and ask whether any of them is non-empty. A field that holds only spaces then counts as empty, which is right, because nothing usable would be sent from it. I read the fields when the user tries to leave instead of tracking changes, so there is no listener to add and no state that can drift from the views.

Field content alone is not enough, though. The success observer opens a PermissionDialog with "取消" and "去登录", and the fields are not cleared at that point. If the user declines, or returns from the login screen later, the old values are probably still there, and a question about unsubmitted input would be false. I therefore keep a boolean, mResetDone, which is set when the observer receives true and makes the check report nothing pending. A false value does not touch it, so a failed attempt still leaves the form protected.

That flag needs a way back, because the same activity can be used for another reset. The natural moment is sendCode: asking for a new code means that the form is in use again, so I clear mResetDone there before the request is made. I do not wait for the Boolean result of requestVerifyCode, since even a refused request shows that the user is filling in the form again. Comparing the fields with a snapshot taken at success would be more exact, but it would need more state for little gain.

For the question itself I reuse PermissionDialog, which the success branch already builds with setContent, setCallback and show. That keeps the look of the screen consistent and needs no new import. Following the argument order of the existing call, the second argument is the label for staying, "继续填写", and the third is the label for leaving, "离开". The file already writes its button labels as literals, so I do the same for the new texts. I leave onCancel empty, because staying requires no action. The dialog probably dismisses itself when a button is pressed, and that should be checked, since confirming now closes the activity beneath it.

Both exits go through one helper that takes the action to run when leaving is allowed. The arrow passes finish(), and the new onBackPressed override passes super.onBackPressed(), so any back handling in BaseActivity keeps working and each path ends exactly as it does today. An OnBackPressedCallback would be the alternative, but it would have to be enabled and disabled as the fields change, or disable itself before passing the event on. A plain override is simpler for a check made at the moment of the press.

Take an account field with 13800000000 and the other two empty. Today a tap on back_wrap runs finish() and the number is gone. With the change, the account is non-empty and mResetDone is false, so the dialog appears and finish() runs only from onConfirm. With all three fields empty, the check is false and finish() runs immediately, as now. With all three filled and mResetDone set to true by the observer, the screen also closes immediately.

Callers are not affected. ForgetPwdAct starts this activity with a plain Intent and passes nothing, and AccountRecoveryTest builds it through Robolectric without any new setup. onDestroy still stops the countdown, and the two exits now lead to it only once leaving is allowed. The header comment should mention the confirmation, since it describes how the screen behaves.

Tests should pin down four cases: an empty form finishes on either exit, a form with only an account does not finish until the user confirms, cancelling leaves the activity open, and a form with content finishes at once after a successful reset. A fifth check is worth having for a code requested after that success, because the question must then come back.

@@ -4,7 +4,8 @@
  * initEvents and initObserve, because both look up views by id. initObserve then watches the
  * ViewModel's LiveData: the code-sent flag starts or stops the code field's countdown, messages go
  * to a shared toast observer, and a successful reset opens a dialog that can start the login
- * screen.
+ * screen. Leaving through the back arrow or the system back key asks for confirmation while the
+ * form holds input that has not led to a successful reset.
  */
 package com.cydevik.efly.activity.login
 
@@ -43,13 +44,57 @@
      */
     private val mViewModel by ViewModelLazy(LoginViewModel::class, { ViewModelStoreProvider(this).viewModelStore }, { ViewModelFactoryProvider().provideFactory() })
 
+    /**
+     * True once a reset has succeeded and no new code has been requested since. The fields may
+     * still hold the old values then, but there is nothing left to lose.
+     */
+    private var mResetDone = false
+
+    /**
+     * Tells whether leaving now would discard something the user typed. Fields that hold only
+     * spaces count as empty.
+     */
+    private fun hasPendingInput(): Boolean {
+        if (mResetDone) {
+            return false
+        }
+        val fields = intArrayOf(R.id.ctv_reset_account, R.id.ctv_reset_code, R.id.ctv_reset_pwd)
+        return fields.any { findViewById<ComposeEditTextView>(it).textNoSpace.isNotEmpty() }
+    }
+
+    /**
+     * Runs [leave] at once when the form has no pending input, otherwise only after the user
+     * has confirmed.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasPendingInput()) {
+            leave()
+            return
+        }
+        PermissionDialog(this).apply {
+            setContent("填写的内容尚未提交，确定离开吗？", "继续填写", "离开")
+            setCallback(object : PermissionDialog.PermissionDialogCallback {
+                override fun onConfirm() {
+                    leave()
+                }
+
+                override fun onCancel() {
+
+                }
+            })
+            show()
+        }
+    }
+
     private fun initEvents() {
-        findViewById<ImageView>(R.id.back_wrap).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.back_wrap).setOnClickListener { leaveOrConfirm { finish() } }
         val codeInput = findViewById<ComposeEditTextView>(R.id.ctv_reset_code)
         codeInput.setCodeListener(object : ComposeEditTextView.CodeListener {
             // Reads the account field without spaces and returns the ViewModel's result as this
             // callback's result, passing the fixed purpose string "forgetpwd".
             override fun sendCode(): Boolean {
+                // Asking for a code starts another reset, so the form is worth protecting again.
+                mResetDone = false
                 findViewById<ComposeEditTextView>(R.id.ctv_reset_account).apply {
                     val phone = textNoSpace
                     return mViewModel.requestVerifyCode(phone, "forgetpwd", this@ResetPwdAct)
@@ -93,6 +138,7 @@
             override fun onChanged(success: Boolean) {
                 // A false value is ignored, so the dialog only appears on success.
                 if (success){
+                    mResetDone = true
                     PermissionDialog(this@ResetPwdAct).apply {
                         setContent(getString(R.string.reset_pwd),"取消","去登录")
                         setCallback(object :PermissionDialog.PermissionDialogCallback{
@@ -129,6 +175,10 @@
         initObserve()
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
     override fun onDestroy() {
         // Stops the code field's countdown before the activity is torn down.
         findViewById<ComposeEditTextView>(R.id.ctv_reset_code).stopCountDown()
